The mapper's transition, star comparison and flow label cases each spell out their own formatting inside one long switch. The two fades repeat the same construction with different durations, the fallback for empty name lists is written twice, and the three flow label lists each rebuild the stem-branch entry and their order by hand. A wording or ordering tweak can easily reach one copy and miss another. Each of these rules should be stated once, leaving the switch to choose between them. Every kind must keep returning the same content in the same order.

The switch in invoke has two jobs at the moment. It picks a behaviour by kind, and for several kinds it also holds the full recipe for the result. For a case that returns a field that is harmless. For the animated content, comparison row and flow item cases, the recipe is longer than the choice, and parts of it are repeated from a neighbouring case.

The flow item cases show the cost best. Kinds 17, 18 and 19 all cast to FlowItem, check it, join stem and branch, and return a list. Kind 17 gives top label, stem-branch and subtitle. Kind 18 gives sub label, top label and stem-branch. Kind 19 gives all four. These are really one ordered list, sub label, top label, stem-branch, subtitle, with the first or last entry left out, but today a reader has to compare three return statements to see that.

The two fades are simpler. Both call the same function with a fadeIn and a fadeOut built from tweens, and all the other arguments match: 0, null, 6 and the trailing 2. Only the durations differ, 220 and 180 for kind 1 against 200 and 150 for kind 3. If someone later wants a delay or an easing, they have to notice that the construction exists twice.

Kind 13 repeats itself within a single case. It joins natalNames and flowNames with the same separator and the same limit of -1, then tests each result for blankness and substitutes 无. After that it assembles the line through appendSection and appends the flow names. The substitution is a small rule, but it is a user-visible one, and the two halves of one line should not be able to drift apart.

My plan is to move these recipes into private static methods and let the cases call them. fadeTransition takes the two durations, compareLine takes the row, noneIfBlank holds the 无 fallback, and flowLabels takes the item plus two booleans saying whether the sub label and the subtitle belong in the list. The kind numbers keep their meaning, so callers that construct the mapper with 13, 17 or 19 need no change.

I considered splitting the class into one mapper per purpose, which would be the cleaner end state. That would touch every place that constructs a mapper by number, in screens, the calendar and the classics code, for no difference in results. Renaming the numbers has the same reach. Extracting the recipes gives most of the readability while the class keeps its constructor and its public field, and it does not stand in the way of a later split.

For the flow labels I also thought about keeping three cases that each call a shared stem-branch helper. That removes only the smallest repetition and leaves the order written three times, which is the part most likely to go wrong. So the three kinds share one case, and the flags come from the kind: kind != 17 means the sub label is wanted, and kind != 18 means the subtitle is wanted. A comment beside the call says this in words, because the comparisons alone are terse.

Take an item with sub label 31, top label 2024, stem 甲 and branch 辰, and suppose buildSubtitle returns S. Today kind 17 gives 2024, 甲辰, S; kind 18 gives 31, 2024, 甲辰; and kind 19 gives 31, 2024, 甲辰, S. Under the new code, kind 17 passes false and true, kind 18 passes true and false, and kind 19 passes true twice. Walking flowLabels with those values produces exactly the same three lists.

One detail there needs care. Kind 18 never calls buildSubtitle at present, and it should stay that way, since I do not know how costly that function is or whether it copes with every item. In flowLabels the call therefore sits behind the withSubtitle flag, and is not computed up front and then ignored. Kinds 17 and 19 still call it once per item.

The list itself changes class. listOf with several arguments gives a fixed-size list backed by an array, while flowLabels fills an ArrayList. Both compare equal by content, both hold null entries, and both are serializable, which matters if the sheet that uses kinds 17 and 19 treats the lists as item keys, as it probably does. The only difference is that the new list could grow if someone added to it, and I see no reason for a consumer to do that.

For kind 13, consider a row whose natalNames is empty and whose flowNames holds 天乙 and 文昌. The present code joins the first list to an empty string, replaces it with 无, and joins the second to 天乙、文昌. With a header of 流年 the line then probably reads 流年：本命无，运势天乙、文昌, assuming appendSection simply appends its pieces in order. In compareLine the joins, the fallback and the appendSection call receive the same values, so the text is the same. If both lists are empty, both halves read 无, as they do now.

I keep the two joinToString calls inside compareLine and give noneIfBlank the joined string. Passing the name list to a helper would fold the join in too, but it would tie the helper to the declared type of those row fields, which I would have to check first. A string parameter avoids the question, and the fallback is the part that carries a decision anyway.

The null checks stay in invoke and do not move into the helpers. Kotlin's checkNotNullParameter builds its message from the calling method on the stack as well as from the parameter name, so moving a check would change the text of the exception for a null item or row. With the checks in place, a null argument still fails before any helper runs, and the helpers can assume a real object. The casts stay next to them for the same reason: the switch remains the one spot that ties a kind to its argument type.

Tests should pin the output, not the structure. For the flow kinds I would run one item with four distinguishable labels through 17, 18 and 19 and assert the complete ordered lists, because a swapped flag shows up only there. For kind 13 I would cover both lists filled, each one empty in turn, and both empty, comparing whole strings. The fades are harder to assert on, so a reading check that 220 and 180 go with kind 1, and 200 and 150 with kind 3, in the order in then out, is probably enough.

@@ -41,6 +41,8 @@
 import P5.JsonBuilder;
 import text.BoldTextNode;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 // 按 kind 区分的单参数 lambda。
 public final class ItemMapper implements functions.Fn1 {
@@ -64,9 +66,7 @@
                 Intrinsics.checkNotNullParameter((q.n_2) o, "$this$AnimatedContent");
                 // Fade in with a 220 tween and fade out with a 180 tween; kind 3 uses the shorter
                 // 200 and 150.
-                return androidx.compose.animation.a_2.c(
-                        EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(220, 0, null, 6), 2),
-                        EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(180, 0, null, 6), 2));
+                return fadeTransition(220, 180);
             case 2:
                 Context ctx = (Context) o;
                 Intrinsics.checkNotNullParameter(ctx, "it");
@@ -77,9 +77,7 @@
                 return null;
             case 3:
                 Intrinsics.checkNotNullParameter((q.n_2) o, "$this$AnimatedContent");
-                return androidx.compose.animation.a_2.c(
-                        EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2),
-                        EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2));
+                return fadeTransition(200, 150);
             case 4: {
                 InterpretType it = (InterpretType) o;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -124,18 +122,7 @@
             case 13: {
                 ShenShaCompareRow row = (ShenShaCompareRow) o;
                 Intrinsics.checkNotNullParameter(row, "row");
-                // Both name lists are joined with 、 and have no length limit (-1). A blank result
-                // falls back to 无, so an empty natalNames reads 无. The header and the fixed text
-                // go through appendSection, and the flow names are appended last.
-                String natal = CollectionsKt.joinToString(
-                        row.natalNames, "、", "", "", -1, "...", null);
-                if (StringsKt.isBlank(natal)) natal = "无";
-                String flow = CollectionsKt.joinToString(
-                        row.flowNames, "、", "", "", -1, "...", null);
-                if (StringsKt.isBlank(flow)) flow = "无";
-                StringBuilder sb = new StringBuilder();
-                TextBuilders.appendSection(sb, row.flowHeader, "：本命", natal, "，运势");
-                return sb.append(flow).toString();
+                return compareLine(row);
             }
             case 14: {
                 LiuPanLiunianAdviceItem it = (LiuPanLiunianAdviceItem) o;
@@ -153,29 +140,14 @@
             case 16: case 21:
                 Intrinsics.checkNotNullParameter((DisplayMode) o, "it");
                 return Unit.INSTANCE;
-            case 17: {
-                FlowItem item = (FlowItem) o;
-                Intrinsics.checkNotNullParameter(item, "item");
-                // Kinds 17 to 19 each return a list of labels for a flow item, with stem plus
-                // branch as one entry. Kind 17 gives top label, stem-branch and subtitle. Kind 18
-                // gives sub label, top label and stem-branch. Kind 19 adds the subtitle after
-                // those three of 18.
-                String ganZhi = item.stem + item.branch;
-                String sub = SelectorUiKt.buildSubtitle(item);
-                return CollectionsKt.listOf(item.topLabel, ganZhi, sub);
-            }
-            case 18: {
-                FlowItem item = (FlowItem) o;
-                Intrinsics.checkNotNullParameter(item, "item");
-                String ganZhi = item.stem + item.branch;
-                return CollectionsKt.listOf(item.subLabel, item.topLabel, ganZhi);
-            }
+            case 17:
+            case 18:
             case 19: {
                 FlowItem item = (FlowItem) o;
                 Intrinsics.checkNotNullParameter(item, "item");
-                String ganZhi = item.stem + item.branch;
-                String sub = SelectorUiKt.buildSubtitle(item);
-                return CollectionsKt.listOf(item.subLabel, item.topLabel, ganZhi, sub);
+                // Kind 17 leaves out the sub label, kind 18 leaves out the subtitle, and kind 19
+                // has both.
+                return flowLabels(item, kind != 17, kind != 18);
             }
             case 20: {
                 StarPlacement a = (StarPlacement) o;
@@ -234,4 +206,49 @@
             }
         }
     }
+
+    /**
+     * Builds the fade for animated content from the two tween durations. Kinds 1 and 3 differ
+     * only in these values.
+     */
+    private static Object fadeTransition(int inMillis, int outMillis) {
+        return androidx.compose.animation.a_2.c(
+                EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(inMillis, 0, null, 6), 2),
+                EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(outMillis, 0, null, 6), 2));
+    }
+
+    /**
+     * Builds the comparison line for one row. Both name lists are joined with 、 and have no
+     * length limit (-1). The header and the fixed text go through appendSection, and the flow
+     * names are appended last.
+     */
+    private static String compareLine(ShenShaCompareRow row) {
+        String natal = noneIfBlank(CollectionsKt.joinToString(
+                row.natalNames, "、", "", "", -1, "...", null));
+        String flow = noneIfBlank(CollectionsKt.joinToString(
+                row.flowNames, "、", "", "", -1, "...", null));
+        StringBuilder sb = new StringBuilder();
+        TextBuilders.appendSection(sb, row.flowHeader, "：本命", natal, "，运势");
+        return sb.append(flow).toString();
+    }
+
+    /** Gives 无 for a blank text, which is what an empty name list joins to. */
+    private static String noneIfBlank(String names) {
+        return StringsKt.isBlank(names) ? "无" : names;
+    }
+
+    /**
+     * Lists the labels of a flow item in their fixed order: sub label, top label, stem plus
+     * branch as one entry, subtitle. The first and the last are optional, and the subtitle is
+     * only built when it is wanted.
+     */
+    private static List<Object> flowLabels(
+            FlowItem item, boolean withSubLabel, boolean withSubtitle) {
+        List<Object> labels = new ArrayList<>();
+        if (withSubLabel) labels.add(item.subLabel);
+        labels.add(item.topLabel);
+        labels.add(item.stem + item.branch);
+        if (withSubtitle) labels.add(SelectorUiKt.buildSubtitle(item));
+        return labels;
+    }
 }
